The rotation behaviour of FileLog is only tested from one side. The rotation test starts from a file one byte short of 10 MiB and checks that a backup is made, but nothing checks the normal case. In that case a log file well below the limit should keep its earlier content, get new lines appended after it, and produce no `.bak` file.

If rotation fired too early, or opening a log truncated it, the tests would still pass and logs would be lost. I want a case that covers a small existing file, and the test header should describe both cases.

The rotation test begins by creating ten empty `.bak` files with rising timestamps. It then fills `rotate.log` to one byte short of 10 MiB and writes 50 lines through a `FileLog`. It stops the thread with `onDestroy`, joins with a 2 s bound, and checks several things: 49 lines remain in the new file, exactly one `rotate.log.bak` exists, that backup is the expected size, and the oldest of the old backups is gone. That is a thorough check of what happens at the limit. Nothing checks what happens below it.

The other test, on DLog, deletes its file before `init`. Its comment says this is so that init "start[s] from an empty file". That suggests an existing file is normally appended to rather than replaced. So appending to an existing small file is probably intended behaviour, yet no test exercises it.

I want a case for an ordinary small file that runs on its own log. I prefer this to stretching the rotation test, because its counts and sizes are already tightly tied to the 10 MiB boundary. The new case writes `existing\n` into `append.log` and starts a `FileLog` on that name. It writes three lines at level `D` with tag `Append`, then stops and joins exactly as the rotation test does.

The checks follow from the inputs:
- The content starts with `existing\n`, which shows nothing was truncated.
- Splitting on newlines gives 4 pieces: the old line plus `line0` to `line2`.
- The text ends with `" D/Append(" + pid + "): line2\n"`, the same form the rotation test expects for its last line.
- No file ending in `append.log.bak` exists.

With a 9-byte starting file and three short lines, the total stays far below 10 MiB. If a backup appeared anyway, rotation would be firing at the wrong size.

Both tests now ask the same question: which backups exist for a given log name. The rotation test answers it with an inline `listFiles` filter on `name.endsWith("rotate.log.bak")`. I will lift that into a small private helper, `backupsOf(name)`, that filters the folder on `name + ".bak"`. The rotation test then calls `backupsOf("rotate.log")`. For that test the filter string is identical, so it still finds the one backup and its length assertion is unaffected. `listFiles` returns null when the folder is missing. Both tests call `FOLDER.mkdirs()` first, so that case does not come up.

I leave the ten old backups out of the new case on purpose. Whether FileLog clears old backups only when it rotates, or also at start-up, is probably decided elsewhere, and the header ties that clean-up to rotation. Asserting that the old backups survive would therefore pin down something I have not established. The new case only checks append and no-backup, which are what it is about.

Edge cases and hygiene:
- The new test deletes `append.log` before writing, so a leftover from an aborted run cannot change the line count.
- It deletes the file in a `finally` block, and calls `onDestroy` again there, matching the rotation test.
- It uses `Files.write` from the standard library, with `Files` and `StandardCharsets` already imported, so no import is needed.
- It asserts `assertFalse(log.isAlive())` after the join, so a thread that never drains its queue fails clearly instead of producing a partial read.
- The `startsWith` assertion passes the text as the message, as the DLog test does for its regex match, so a failure shows what was actually written.

Under the present lines, a FileLog that truncated on open, or that rotated a 9-byte file, would pass the whole class. Under the new lines, the first would fail `startsWith("existing\n")` and the line count of 4. The second would leave a backup and fail the assertion that no backup exists.

The file header currently describes only the near-10 MiB case for FileLog. I will add a sentence saying that a file below the limit must be appended to with no backup, so the header stays true of both FileLog tests.

@@ -3,7 +3,8 @@
  * formatted lines to the file named in init and writes nothing after closeFileLog. The second
  * checks FileLog, which is stopped with onDestroy and then joined like a thread. A file one byte
  * short of 10 MiB must be moved to a .bak with no queued line lost, and the oldest .bak files in
- * the folder must be removed. Writes land on their own, so the tests poll, sleep or join before
+ * the folder must be removed. A file well below the limit must keep its content, get new lines
+ * appended and get no .bak. Writes land on their own, so the tests poll, sleep or join before
  * reading.
  */
 package com.hikvision.sadp.util;
@@ -37,6 +38,13 @@
             Thread.sleep(20);
         }
         return "";
+    }
+
+    /**
+     * Lists the backups in the folder that belong to the log with the given name.
+     */
+    private static File[] backupsOf(String name) {
+        return FOLDER.listFiles((dir, fileName) -> fileName.endsWith(name + ".bak"));
     }
 
     @Test
@@ -89,7 +97,7 @@
             // Of 50 lines, 49 stay in the new file, so only the first line went into the backup.
             assertEquals(49, lines.split("\n").length);
             assertTrue(lines.endsWith(" W/Rotate(" + android.os.Process.myPid() + "): fresh49\n"));
-            File[] backups = FOLDER.listFiles((dir, name) -> name.endsWith("rotate.log.bak"));
+            File[] backups = backupsOf("rotate.log");
             assertEquals(1, backups.length);
             // Example: the backup holds 10 MiB - 1 bytes plus the "fresh0" line with its newline.
             // That line is one byte longer than indexOf('\n') of the "fresh1" line, which has the
@@ -109,4 +117,31 @@
             }
         }
     }
+
+    @Test
+    public void aFileBelow10MibIsAppendedToWithoutABackup() throws Exception {
+        FOLDER.mkdirs();
+        File file = new File(FOLDER, "append.log");
+        file.delete();
+        Files.write(file.toPath(), "existing\n".getBytes(StandardCharsets.UTF_8));
+        FileLog log = new FileLog("append.log");
+        for (int i = 0; i < 3; i++) {
+            log.write("D", "Append", "line" + i);
+        }
+        log.onDestroy();
+        log.join(2000);
+        try {
+            assertFalse(log.isAlive());
+            String lines = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            // The earlier line stays first and the three queued lines follow it in order.
+            assertTrue(lines, lines.startsWith("existing\n"));
+            assertEquals(4, lines.split("\n").length);
+            assertTrue(lines.endsWith(" D/Append(" + android.os.Process.myPid() + "): line2\n"));
+            // Far below 10 MiB, so no backup may appear.
+            assertEquals(0, backupsOf("append.log").length);
+        } finally {
+            log.onDestroy();
+            file.delete();
+        }
+    }
 }
